The rating dialog always sends users to the store for exactly four or five stars and to feedback email for everything else. That cut-off is fixed: there is no way to show the dialog with a stricter or looser threshold. Also, with half stars a 4.5 falls through to the email path. The store threshold should be configurable when the dialog is created, default to four stars, and treat any score at or above it as positive.

Today the listener on `ratingBar` decides with `rating == 4 || rating == 5`. That is two exact float comparisons against hard-coded values, and the comment above it admits the result: a 4.5 from a half-star bar is routed to the feedback email even though it is a better score than 4. Nothing from outside the fragment can influence the decision either. The home screen creates the dialog with a plain `new RateFragment()` and calls `show`, so the only way to change the cut-off is to edit the class.

I want the decision to be "score at or above a threshold". The threshold should arrive through the fragment's arguments bundle. That is how a DialogFragment normally receives configuration, and it survives re-creation after rotation, which a setter or a constructor parameter would not. So I am adding a static `newInstance(float)` that stores the value under a public key, plus a small private getter that reads it. When `getArguments()` is null or lacks the key, the getter falls back to a default of 4. The existing no-argument construction keeps working with no change at the call site. I considered simply widening the condition to `rating >= 4`. That fixes the half-star case but still leaves the value unconfigurable, and the bundle approach costs only a few more lines.

Example values. Under the present lines, a rating of 4.0 goes to the store, 4.5 goes to email and 3.0 goes to email. With the new lines and the default threshold, 4.0 and 4.5 both go to the store and 3.0 and 3.5 still go to email. The 4.5 case is the deliberate behaviour change, and the comment above the condition is rewritten to describe it. A dialog built with `newInstance(5f)` sends 4.0 to email and only 5.0 to the store. Everything after the branch stays the same. That covers the market-then-web fallback, the mailto chooser with its toast, and the unconditional write of `"rated"` to the "MY_PREFS" file with `commit`. The stored format the home screen reads is untouched.

Edge cases. The threshold is not clamped. A value above the bar's maximum sends every rating to email, and a value of 0 or below sends every rating, including 0, to the store. I leave that to the caller rather than guessing at the bar's star count. The getter is called inside the listener rather than cached in a field. That keeps it correct if arguments are somehow read before the view exists, and the cost is negligible. No import is needed, since `Bundle` is already imported.

A test should pin down three things. First, a fragment created with `new RateFragment()` routes 4.0 and 4.5 to the store intent. Second, 3.5 produces the email chooser. Third, `newInstance(5f)` routes 4.0 to email. The existing tests open the dialog through the home screen, so they should keep passing unchanged, because that path still builds the fragment without arguments.

@@ -23,11 +23,34 @@
 
 public class RateFragment extends VADialogFragment {
 	public static final String TAG = "RateFragment";
+	// Bundle key for the lowest star score that sends the user to the store listing.
+	public static final String ARG_STORE_MIN_RATING = "store_min_rating";
+	public static final float DEFAULT_STORE_MIN_RATING = 4f;
 	RateFragment me = this;
 	private ImageButton closeBtn;
 	private RatingBar ratingBar;
 	SharedPreferences sp;
 	boolean rated;
+	
+	/**
+	 * Creates the dialog with a custom store threshold. Scores at or above minRating open the
+	 * store listing; lower scores open the feedback email. new RateFragment() keeps the default.
+	 */
+	public static RateFragment newInstance(float minRating) {
+		RateFragment fragment = new RateFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_STORE_MIN_RATING, minRating);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private float getStoreMinRating() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_STORE_MIN_RATING;
+		}
+		return args.getFloat(ARG_STORE_MIN_RATING, DEFAULT_STORE_MIN_RATING);
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,9 +91,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				ratingBar.setRating(rating);
-				// This is an exact float comparison, so only 4.0 or 5.0 go to the store; any other
-				// value, for example 4.5 if the bar allows half stars, takes the email path.
-				if(rating == 4 || rating == 5){
+				// Any score at or above the store threshold (4 unless set through newInstance) goes
+				// to the store, so a half-star 4.5 counts too; lower scores take the email path.
+				if(rating >= getStoreMinRating()){
 					Uri uri = Uri.parse("market://details?id="
 									+ "com.fatburning");
 					Intent goToMarket = new Intent(
